In the action settings of the keyboard test action editor, the key code can only be chosen from the combo box, and choosing one resets the key char to undefined. The char itself cannot be entered anywhere, so an action built by hand never carries the character its key would produce. Let the user fill in both by pressing the real key, including Tab, Enter, Space and shifted characters. Modifier keys alone should not count, and the modifier settings stay the user's own choice. It must be possible to back out, and choosing from the list must keep working as it does now.

The action settings panel holds keyCode and keyChar as plain fields. The comment above them is frank about the limitation: the char has no editor of its own, and picking a new code resets it to CHAR_UNDEFINED. So the only char that can survive in this panel is one that arrived with the action being edited. As soon as someone chooses another key in keyCodeComboBox, the char is lost and nothing lets them supply the right one.

A concrete case shows it. I open an action and pick A in the combo box. The code becomes VK_A, which is 65, and the char becomes CHAR_UNDEFINED, which is '\uFFFF'. If the component under test reads the char of a pressed event, it probably sees nothing useful. With the new behaviour I start a capture and press Shift and A: the code is 65 and the char is 'A'. Without Shift, the code is still 65 and the char is 'a'.

The obvious alternative is a one-character text field for the char. I decide against it because many keys worth testing produce characters that a text field cannot take sensibly, such as '\t' for Tab or '\n' for Enter, and because it would let the code and the char drift apart. A real KeyEvent already carries a matching pair, so reading both values from one press is simpler and harder to get wrong.

I use a JToggleButton beside the combo box rather than a field that always listens. A permanent listener would either swallow Tab and trap keyboard users, or let Tab through and never be able to capture it. With a toggle there is a clear waiting state: the text changes to "Press a key...", focus traversal keys are switched off only while it is selected, and they come back afterwards. Clicking the button again or moving the focus elsewhere ends the wait without changing the action, so backing out costs nothing. I also request focus when the wait starts, since some look and feels may not focus a button on a click.

While waiting, the button consumes each press and release it receives. That matters for Enter and Escape, which could otherwise reach a default button or a cancel binding in the surrounding window, and for Space, which is the button's own activation key. Swing notifies key listeners before it looks at key bindings, so consuming in the listener is enough to keep those bindings quiet.

The capture happens on the press, but the wait ends on the release. Ending on the press would be shorter, yet a held Space auto-repeats: the second press would reach the toggle as an ordinary activation, and its release would start a new capture straight away. Taking the char at release time is no better, because Shift may already be up by then and 'A' would turn into 'a'. If the button itself is started with Space, the release listener runs while it is still unselected, so that release does not end the wait it is about to begin. A key that delivers only a release ends the wait and leaves the values alone.

Shift, Control, Alt, Alt Graph and Meta are skipped on both press and release. Otherwise Shift would be captured before the A ever arrives. Someone who really wants Shift as the key still has the combo box. A press with VK_UNDEFINED is skipped too, because it identifies no key, and the button simply keeps waiting.

Order matters inside the press handler. Setting the selected item goes through the combo box's existing action listener, which is what clears the char, so the captured char must be stored after the selection and the label refreshed then. For F1 the event's own char is CHAR_UNDEFINED, so that key gives 112 and an undefined char, the same as choosing it from the list. I leave the modifiers panel alone: Shift plus A gives 'A' but ticks nothing. Copying held modifiers would overwrite choices the user has made there, and that deserves its own decision.

The button sits in keyCodePanel, so it has to follow that panel's enabled state. The setEnabled override there forwards to the label and the combo box; the button joins them, otherwise a key-typed action would have a disabled list next to a live capture button that changes it. The two comments that describe this cascade, and the one on the fields, need to mention the button as well.

A test should press a, Shift plus A, Tab and F1 while waiting and check the code and char for each, and check that Shift alone leaves the wait running. It should hold Space through several presses and confirm that the release ends the wait and does not restart it. It should also check that losing focus ends the wait with both values untouched, that picking from the list still gives CHAR_UNDEFINED, and that the button is disabled for a key-typed action.

@@ -20,6 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -198,11 +204,13 @@
 
       /**
        * Key code and key char are held here rather than read back from widgets, because the char
-       * has no editor of its own. Picking a new code resets the char to CHAR_UNDEFINED.
+       * has no editor of its own. Picking a new code resets the char to CHAR_UNDEFINED, while a
+       * captured key press sets both.
        */
       private int keyCode;
       private char keyChar;
 
+      private JToggleButton captureKeyButton;
       private JRadioButton keyPressedRadioButton;
       private JRadioButton keyReleasedRadioButton;
       private JRadioButton keyTypedRadioButton;
@@ -225,8 +233,67 @@
       }
 
       /**
-       * Key typed disables the action-type panel, which cascades to the key code label and combo
-       * box, and also the modifiers panel. The radio buttons themselves stay enabled, because the
+       * Builds the button that fills in key code and key char from a real key press. While it is
+       * selected it consumes key presses and releases. The capture ends when the captured key is
+       * released, so that a held key does not auto-repeat into the button's own bindings.
+       */
+      private void initializeCaptureKeyButton() {
+         captureKeyButton = new JToggleButton("Capture key");
+         captureKeyButton.addItemListener(
+               new ItemListener() {
+                  public void itemStateChanged(ItemEvent event) {
+                     boolean capturing = captureKeyButton.isSelected();
+                     captureKeyButton.setText(capturing ? "Press a key..." : "Capture key");
+                     // Tab must reach the key listener instead of moving the focus.
+                     captureKeyButton.setFocusTraversalKeysEnabled(!capturing);
+                     if (capturing) {
+                        captureKeyButton.requestFocusInWindow();
+                     }
+                  }
+               }
+         );
+         captureKeyButton.addFocusListener(
+               new FocusAdapter() {
+                  public void focusLost(FocusEvent event) {
+                     captureKeyButton.setSelected(false);
+                  }
+               }
+         );
+         captureKeyButton.addKeyListener(
+               new KeyAdapter() {
+                  public void keyPressed(KeyEvent event) {
+                     if (captureKeyButton.isSelected()) {
+                        event.consume();
+                        if (isCapturable(event.getKeyCode())) {
+                           // Selecting the code clears the char, so the char is set afterwards.
+                           keyCodeComboBox.setSelectedItem(new KeyCodeWrapper(event.getKeyCode()));
+                           keyChar = event.getKeyChar();
+                           keyCharLabel.setText("Key char: " + KeySwingTestAction.getKeyCharText(keyChar));
+                        }
+                     }
+                  }
+
+                  public void keyReleased(KeyEvent event) {
+                     if (captureKeyButton.isSelected()) {
+                        event.consume();
+                        if (isCapturable(event.getKeyCode())) {
+                           captureKeyButton.setSelected(false);
+                        }
+                     }
+                  }
+               }
+         );
+      }
+
+      // Modifiers are skipped so that shifted characters can be captured.
+      private static boolean isCapturable(int code) {
+         return code != KeyEvent.VK_UNDEFINED && code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL
+               && code != KeyEvent.VK_ALT && code != KeyEvent.VK_ALT_GRAPH && code != KeyEvent.VK_META;
+      }
+
+      /**
+       * Key typed disables the action-type panel, which cascades to the key code label, combo box
+       * and capture button, and also the modifiers panel. The radio buttons themselves stay enabled, because the
        * cascade stops at keyCodePanel.
        */
       private void updateEnabled() {
@@ -250,7 +317,7 @@
          constraints.anchor = (GridBagConstraints.NORTHWEST);
 
          // JPanel.setEnabled does not reach child components, so this override forwards the state
-         // to keyCodePanel, which in turn forwards it to its label and combo box.
+         // to keyCodePanel, which in turn forwards it to its label, combo box and capture button.
          actionTypePanel = new JPanel(new GridBagLayout()) {
             @Override
             public void setEnabled(boolean enabled) {
@@ -299,6 +366,7 @@
                super.setEnabled(enabled);
                keyCodeLabel.setEnabled(enabled);
                keyCodeComboBox.setEnabled(enabled);
+               captureKeyButton.setEnabled(enabled);
             }
          };
 
@@ -334,6 +402,10 @@
 
          keyCodePanel.add(keyCodeComboBox, constraints);
 
+         initializeCaptureKeyButton();
+         keyCodePanel.add(Box.createHorizontalStrut(5), constraints);
+         keyCodePanel.add(captureKeyButton, constraints);
+
          constraints.gridwidth = (GridBagConstraints.REMAINDER);
          constraints.fill = (GridBagConstraints.HORIZONTAL);
          constraints.weightx = 0;
